Loading an image through a variable typed as plain Object gives a different request from loading the same value through its own type. A resource id passed that way loses the app version in its cache key, so an old picture can survive an app update. Bitmaps, drawables and byte arrays lose their cache restrictions too. A model should get the same request whatever the static type of the caller's variable, Uris included. Downloads of resource ids and Uris need the same treatment. Other models, null and other downloads should behave as they do now.

The weakness sits in two methods that take an Object: load(Object) and download(Object). Both hand the model straight to the parent and cast the result. Java picks an overload from the static type of the argument, so a caller holding a resource id in an Object variable lands in load(Object), although load(Integer) exists in the same class.

That would not matter if all the overloads did the same work, but in Glide they do not. The Integer overload adds a signature built from the app's version to the cache key. The Bitmap and Drawable overloads switch the disk cache off. The byte array overload switches off both disk and memory caching where the defaults have not already chosen a setting. The Object overload does none of this; it only records the model.

The resource id is the easiest case to follow. Take load(model) where model is an Object holding the Integer 2131230890. Under the present lines it goes to super.load(model), and the cache key carries no app version. If the next build gives 2131230890 to another drawable, an entry stored on disk by the older install can still match, and the old picture appears. With the runtime check, the same call becomes load((Integer) model), the version becomes part of the key, and the stale entry no longer matches.

A Bitmap in an Object variable fails in a quieter way. Glide keys such a model on disk by its string form, something like android.graphics.Bitmap@1f2e3d, which holds an identity hash and says nothing about the pixels. An entry written in one process can in principle match an unrelated bitmap in another. It is also wasted work, as the image is already in memory. Once the call reaches load((Bitmap) model), the disk cache is off and neither problem arises. Byte arrays have the same kind of identity-based string, so they benefit in the same way.

I want the choice made inside load(Object), by runtime class, delegating to the overloads already in this class. The alternative is to apply the signature and the cache strategies here by hand. That would copy the library's rules into this file, and the copy would drift whenever the library changes them. Delegating means whatever the typed call does, the untyped call does as well, which is exactly the property I am after. Asking callers to cast is no real answer either, since shared image helpers probably accept an Object precisely because they do not know the type.

The set of classes to check follows from where the overloads differ. Bitmap, Drawable, Integer and byte[] clearly do. Uri belongs there too, because newer Glide releases give android.resource Uris a signature of their own in the Uri overload, while on older ones the delegation changes nothing. String, File and URL overloads merely record the model, as the Object version does, so a branch for them would add code with no effect. Anything else, including custom model classes, keeps going to super.load(model).

There is no risk of a loop. The typed methods in this class call the parent's typed methods, and those go to the request builder and never come back to load(Object) on the manager. The order of the checks does not matter either, since no object can be an instance of two of these classes. Null fails every instanceof test and falls through to the same parent call as today.

Download needs a narrower rule. The parent's version sets up the download request and then loads the model as an Object, so a resource id again misses the version signature, and download(2131230890) can return a file cached by an earlier install. For an Integer or a Uri I start from downloadOnly() and call the matching typed load on it, which keeps the download options and adds what the typed call adds. I do not send bitmaps or drawables the same way, because their overloads turn off the disk cache, and the result of a download is the cached file itself. Byte arrays stay on the parent's path for a different reason: the download options already choose both cache settings, so their overload would add nothing.

Some effects are visible to callers. After an app update, the first untyped load of a resource id misses the cache once, because the version is now in the key. A byte array passed as an Object is no longer kept in memory between loads by default, so rebinding a list row decodes it again. An Integer that serves as a key for some custom loader also gets the version in its cache key, as it would through a typed call. I accept these because each one is already what the typed overload gives.

Precedence among options is worth a thought. The typed overload applies its settings after the manager's defaults, so a default signature is replaced for resource ids, and a default disk strategy is replaced for bitmaps. Options that a caller chains after load still come last and win. None of this is new behaviour for the library; it simply reaches untyped callers now.

The comments should carry the reason, because an instanceof chain next to overloads looks redundant and invites someone to remove it. I want the Bitmap, Integer and byte array overloads to say what the parent adds for them, and the two Object methods to say why they check the class. The remark on downloadOnly() that download(model) sets up the same request also stops being the full truth for ids and Uris, so it has to be adjusted.

A test should build pairs of requests, one from a typed variable and one from the same value held as an Object, and compare their options: the signature for an Integer, the disk cache strategy for a Bitmap and a Drawable, and both cache settings for a byte array. A String and a null model should show that the fall-through path still works. For downloads, an Integer should carry the version signature while keeping the download's disk strategy, and a byte array should keep that strategy as well.

@@ -3,6 +3,10 @@
  * as GlideOptions. The parent's as*, load and download methods all build through as(Class), which
  * is overridden here, so the casts in the other overrides hold. setRequestOptions wraps plain
  * RequestOptions in GlideOptions before storing them.
+ *
+ * The parent's typed load methods add cache settings that its Object version leaves out. So
+ * load(Object) picks the typed overload by the runtime class of the model, and download(Object)
+ * does the same for resource ids and Uris.
  */
 package com.project.common.glide;
 
@@ -112,6 +116,9 @@
 	/**
 	 * Every load goes through asDrawable(), so the result type is Drawable whatever the model is;
 	 * a Bitmap model comes back wrapped as a drawable.
+	 * <p>
+	 * The image is already in memory, so the parent also turns the disk cache off for it. The
+	 * Drawable overload below does the same.
 	 */
 	@NonNull
 	@CheckResult
@@ -152,6 +159,11 @@
 		return (GlideRequest<Drawable>) super.load(file);
 	}
 
+	/**
+	 * The parent adds a signature made from the app's version to the cache key. Resource ids can
+	 * change their meaning with every build, so without it an id could bring back the image that
+	 * an older install stored under the same number.
+	 */
 	@NonNull
 	@CheckResult
 	@Override
@@ -166,6 +178,11 @@
 		return (GlideRequest<Drawable>) super.load(url);
 	}
 
+	/**
+	 * An array is only known by its identity, which makes a poor cache key. The parent therefore
+	 * skips the disk and memory caches, unless the defaults of this manager already choose a
+	 * setting for them.
+	 */
 	@NonNull
 	@CheckResult
 	@Override
@@ -173,16 +190,39 @@
 		return (GlideRequest<Drawable>) super.load(model);
 	}
 
+	/**
+	 * Java picks the overload by the static type of the argument, so a resource id or a Bitmap
+	 * held in an Object variable arrives here. The parent would load it without the cache settings
+	 * of the typed overload, so the model is sent on by its runtime class.
+	 * <p>
+	 * String, File and URL need no branch: their overloads only record the model, as the parent's
+	 * Object version does. Null and custom models take that path too.
+	 */
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object model) {
+		if (model instanceof Bitmap) {
+			return load((Bitmap) model);
+		}
+		if (model instanceof Drawable) {
+			return load((Drawable) model);
+		}
+		if (model instanceof Uri) {
+			return load((Uri) model);
+		}
+		if (model instanceof Integer) {
+			return load((Integer) model);
+		}
+		if (model instanceof byte[]) {
+			return load((byte[]) model);
+		}
 		return (GlideRequest<Drawable>) super.load(model);
 	}
 
 	/**
 	 * The result is the cached File, not a decoded image; download(model) sets up the same request
-	 * and the model in one step.
+	 * and the model in one step, and loads resource ids and Uris through their typed overloads.
 	 */
 	@NonNull
 	@Override
@@ -190,10 +230,24 @@
 		return (GlideRequest<File>) super.downloadOnly();
 	}
 
+	/**
+	 * The parent loads every model as a plain Object, which leaves the app's version out of the
+	 * cache key of a resource id; after an update the File of an older install could come back.
+	 * Resource ids and Uris therefore go through their typed overloads.
+	 * <p>
+	 * Bitmap, Drawable and byte[] models stay with the parent: their overloads are there to avoid
+	 * the disk cache, and a download needs it to have a File to return.
+	 */
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<File> download(@Nullable Object model) {
+		if (model instanceof Integer) {
+			return (GlideRequest<File>) downloadOnly().load((Integer) model);
+		}
+		if (model instanceof Uri) {
+			return (GlideRequest<File>) downloadOnly().load((Uri) model);
+		}
 		return (GlideRequest<File>) super.download(model);
 	}
 
